Calling execute more than once on the same ScheduledPresenter makes the settings observations pile up. Every call starts another subscription to the store and leaves the earlier one running, so after two calls a single settings change is written to the state twice, and listeners on results can receive the same Success more than once. The extra subscriptions also stay alive for no purpose.

However often execute has run, a presenter should have one live observation of the store and pass on each emitted value once. Running it again should still begin a fresh observation, replacing the earlier one. A single call should behave as it does today.

The fault is in startObserving. On every call it attaches state to results with addSource and then calls observeSettings.subscribe with a handler that feeds the callback. That subscribe overload returns a Disposable, and the present code throws it away. Nothing in the method asks whether an earlier call has already subscribed, so nothing can stop the previous subscription once a new one begins. The calls simply accumulate.

Take a presenter on which execute runs twice, followed by one store emission S. Under the present lines two subscriptions are live. Each has its own SettingsCallback, but both are bound to the same presenter, so S goes through the callback twice and, as the class comment describes, is written into state twice. The observer wraps each value it receives in Outcome.Success, so listeners probably see two Success outcomes for one change. With three calls it is three writes. Under the new lines the second call drops the first subscription before making its own, S reaches the callback once and state is written once. With a single call, S is written once both before and after.

The remedy I prefer is to keep the subscription in a SerialDisposable field and let each new call replace what it holds. The tempting alternative is a flag that makes every call after the first do nothing, but that changes what a repeated call means. Today it observes the store afresh, which matters if the earlier stream has ended or failed, or if the store emits its current settings on subscription. Ignoring the call would leave such a presenter silent for good. Replacing the subscription keeps the restart and removes only the leftover.

The order of the replacement matters. If I only passed the new Disposable to the container, the old subscription would stay live while the new one was being set up, and a value arriving in that window could still come through twice. So I clear the container with set(null) first, which disposes the previous subscription, then subscribe, then store the result. I do the clearing after observeSettings has returned, so if fetching the stream throws, the existing observation survives. A plain Disposable field would cover the simple case, but SerialDisposable also copes with a stream that emits during subscribe and leads a listener to call execute again. The inner call stores its subscription, and when the outer call stores its own, the inner one is disposed rather than lost.

The attachment of state to results needs the same care. The present code repeats addSource with the same state and the same observer on each call. Whether results ignores a repeated source or registers it again is up to that type, and I would rather not have single delivery depend on it. Both fields are final, so one attachment is enough, and a stateAttached flag records that it has been made. I set it after addSource returns, so an attachment that throws can be tried again. The attachment still comes before the subscription, which the method's comment insists on. This assumes that results keeps its source for as long as the presenter lives, which still has to be checked in the base class.

The flag is a plain boolean. Calls to execute probably all arrive on the main thread, given that the class works with a lifecycle Observer, and the attachment has never been protected against concurrent calls. I see no reason to bring in locking for it. The constructor, execute and the arguments given to subscribe do not need to change. App only refers to the class through ScheduledPresenter.class, so nothing there is affected. The class comment does need rewording, because it says that each start attaches the state holder and then subscribes, which will hold only for the first call.

A test should hand the presenter a store backed by a PublishSubject, call execute twice, emit one value and expect exactly one Success on results. It should also check that the subject still has an observer, so that the second call has not simply switched everything off.

Two further cases are worth pinning down. One is a single call followed by two different values, which should arrive as two outcomes in order. The other is a store that returns a new stream on each call: after the second execute, a value from the first stream must not reach results, while a value from the second must. That last case separates replacing the observation from ignoring the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings stream from a SafeWifiSettingsStore into Success outcomes on the inherited
- * results source. execute casts its event to Unit and starts observing: it first attaches the
- * state holder to results with an observer, then subscribes to the store's stream. Each emitted
+ * results source. execute casts its event to Unit and starts observing: the first call attaches
+ * the state holder to results with an observer, and every call then subscribes to the store's
+ * stream, replacing the subscription left by an earlier call. Each emitted
  * BannerPresenter passes through a callback to updateState, which routes through dispatch to
  * dispatchImpl and writes the value into state. The observer registered for state wraps each value
  * it receives in Outcome.Success and publishes it, so state sits between the store stream and the
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import androidx.lifecycle.Observer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,16 @@
      * Receives values from state and hands them to emitSuccess for publishing.
      */
     private final Observer<BannerPresenter> observer;
+    /**
+     * Holds the one live subscription to the store's stream; startObserving replaces its content
+     * on every call, which disposes the subscription made by the call before.
+     */
+    private final SerialDisposable settingsSubscription = new SerialDisposable();
+    /**
+     * True once state has been added as a source of results, so that repeated calls to
+     * startObserving do not attach it again.
+     */
+    private boolean stateAttached;
 
     static {
         initTables();
@@ -124,12 +137,17 @@
 
     /**
      * Order matters: state is attached to results before the store subscription exists, so values
-     * written by the first emission already have a path to results.
+     * written by the first emission already have a path to results. The attachment is made once
+     * per presenter; later calls only replace the store subscription, so each emitted value is
+     * written to state once however often execute has run.
      */
     private void startObserving(Unit event) {
         Preconditions3.checkNotNullParameter(event, "");
         TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        this.results.addSource((StateFlow) this.state, this.observer);
+        if (!this.stateAttached) {
+            this.results.addSource((StateFlow) this.state, this.observer);
+            this.stateAttached = true;
+        }
         Observable<BannerPresenter> observeSettings = observeSettings();
         // Function1 wrapper that checks each emitted BannerPresenter and hands it to updateState
         // with the bound presenter; LambdaBase receives the arity 1.
@@ -151,9 +169,12 @@
             }
         }
         Function1 callback = (Function1) new SettingsCallback(this);
+        // Drops the subscription of an earlier call before the new one exists, so the two never
+        // deliver the same value side by side.
+        this.settingsSubscription.set(null);
         // Subscribes with a per-value lambda plus the subscribe, observe and unsubscribe settings
         // from SchedulerConfig; each value goes through invokeHandler to the callback.
-        observeSettings.subscribe(settings -> {
+        Disposable subscription = observeSettings.subscribe(settings -> {
             int next = counterB + 95;
             counterA = next % 128;
             int parity = next % 2;
@@ -163,6 +184,9 @@
                 throw null;
             }
         }, SchedulerConfig.subscribeOn, SchedulerConfig.observeOn, SchedulerConfig.unsubscribe());
+        // If a value emitted during subscribe led to another execute, this also disposes the
+        // subscription which that inner call stored.
+        this.settingsSubscription.set(subscription);
         int next = counterB + 11;
         counterA = next % 128;
         int parity = next % 2;
